The web page tests only ever compare a page with what it is expected to contain. Nothing shows that different screens, members or bonds actually get different pages. The about and agreement menus could lead to one page that carries both headings. The pledge protocol could show whatever bond was added last. Either way, every check here would still pass.

The tests should also show that each page leaves out what belongs to another screen or bond. The feedback screen should be shown to run JavaScript, since its 返回 button depends on it.

Each test follows the same pattern. A screen is opened, the URL its WebView last loaded is read, and the test fetches that URL itself from the test server and looks for expected text. In the settings loop, the about and agreement menus are each checked for the `<h2>` heading of their own title. The help page is checked for its title and for a hidden field holding the posted userId. The pledge protocol is checked for "保证金协议", the bond number and the collector's name. All of these are checks of presence.

That leaves a real gap. Suppose the test server answered both `/api.php/Article/about` and `/api.php/Article/agreement` with one page that happens to carry both headings. Both iterations of the loop would still pass.

The protocol check has the same weakness. Only one bond ever exists when it runs. A page that always names the member's latest bond, rather than the bond whose zqId was posted, cannot be told apart from a correct one.

The comment at the top of the file says the page content depends on what is posted. The tests never show that dependence. Showing it means checking absence alongside presence.

For the about and agreement loop, I keep the table of menu id and title. Inside the loop I hold on to the fetched html. Besides the existing `<h2>` check for the page's own title, I require that no other row's heading appears in it.

I also keep each loaded URL in an array indexed like the table. After the loop I assert that the two URLs differ. I switch to an indexed loop for this and compare rows by identity, which is safe because both refer into the same array.

Take the example of a server that returns "<h2>关于我们</h2><h2>用户协议</h2>" for both paths. Today the first iteration passes on "关于我们" and the second on "用户协议". With the new lines, the first iteration fails on finding "<h2>用户协议</h2>". A correct server returns only its own heading per path and still passes.

For the pledge protocol, the natural move is a second bond of the same member with the same collector. I call `server.addBond` again with different values, read its zqSn from the server's own record just as the existing code does, and open a fresh CCCashProtocolActivity for it. That page must carry the protocol title, its own bond number and "催客甲", and must not carry the first bond's number.

I then fetch the first screen's page again, now that a second bond exists. It must not carry the second bond's number. This is the case that catches a "latest bond" page. Once the second bond is added, such a page would show the second bond's number for the first zqId, and this re-fetch fails. Today's single check cannot see this, because at that moment the latest bond is also the right one.

There is one edge case in the absence checks. A bond number could be a prefix or substring of another, for example a short serial followed by a longer one. Then contains would give a false alarm. I do not know the server's numbering format, so I assert as a precondition that neither number contains the other, with both numbers in the message. If that ever fails, the message says the test's assumption broke rather than pointing at the page.

I also assert that the two zqIds differ. If addBond returned the same id twice, every later check would be meaningless.

Opening the protocol screen twice and building its form body three times makes duplication worth removing. I add an instance helper that builds the intent with zqId and ckId and launches the screen. The comment about the ckId extra name moves onto that helper so it stays true.

A second helper returns the protocol page for a screen, a member, a bond and a collector. It goes through `loadedPage`, so the loaded path is still checked each time. A third helper builds the member form body "userId=…&token=…" from `AppsSessionCenter.getCurrentMemberIdKey(context)`. The feedback test and the protocol helper both use it. The bodies sent stay character for character what the inline code sends today.

I make these helpers instance methods rather than static ones like `fetch` and `loadedPage`. They use `context` and `launch`, which the tests already call from instance methods. I do not want to rely on those being static.

For the feedback screen, the existing test reaches the `daidai` bridge by reflection and calls `appUser`. That shows the Java side closes the screen. It says nothing about whether the page could ever call it, because the 返回 button's `window.daidai.appUser()` only runs if the WebView has JavaScript enabled. I add an assertion on `getSettings().getJavaScriptEnabled()` for the feedback screen's WebView before the page is fetched. The app must probably enable it already for the bridge to be useful, so this should hold. If a later change drops that setting, the test will catch it, which the reflective call alone never would.

Nothing existing is loosened. Every presence check stays with the same message, including the `assertTrue` on the about and agreement headings, which keeps its no-message form. `fetch` still asserts 200, and `loadedPage` still checks the path. The token comment in the feedback test is reworded because the token is now read inside the helper.

The file header and the class javadoc gain a sentence each about pages being checked against each other. The only new imports are `assertFalse` and `assertNotEquals` from JUnit's `Assert`.

@@ -4,7 +4,11 @@
  * content. fetch does the GET or form POST; loadedPage first checks the loaded URL's path, then
  * fetches that path with the form body the caller gives, since the page content depends on the
  * posted userId and token. The feedback test also calls the page's JavaScript bridge to show that
- * it closes the screen.
+ * it closes the screen, after checking that the screen's WebView runs JavaScript at all. Pages that
+ * differ in what they show are also checked against each other: the about page must not carry the
+ * agreement heading nor the other way round, and the pledge protocol is opened for two bonds of the
+ * same member, each page naming its own bond number and not the other's, so that a server answering
+ * every request with one fixed page cannot pass.
  */
 package com.qualador.shell.qualador;
 
@@ -33,6 +37,8 @@
 import java.nio.charset.StandardCharsets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +46,7 @@
 /**
  * The web pages: about and agreement (addresses from Api/defaultData), help and feedback, the
  * pledge explanation and protocol, each loaded in the screen's WebView from the backend replacement.
+ * Pages that belong to different menus or bonds are also checked not to show each other's content.
  */
 public class WebPagesTest extends AppsTestCase {
 
@@ -82,6 +89,31 @@
 		return fetch(server.getBaseUrl() + path, body);
 	}
 
+	/**
+	 * The form body of the pages that need the logged-in member: the userId plus the token the app
+	 * stores for that member.
+	 */
+	private String memberForm(String userId) {
+		return "userId=" + userId + "&token=" + AppsSessionCenter.getCurrentMemberIdKey(context);
+	}
+
+	/**
+	 * Opens the pledge protocol screen for a bond and a collector. On this screen the collector's
+	 * extra is named ckId, not ckUid as on the member detail screen.
+	 */
+	private Activity openProtocol(String zqId, String ckUid) throws Exception {
+		Intent intent = new Intent(context, CCCashProtocolActivity.class);
+		intent.putExtra("zqId", zqId);
+		intent.putExtra("ckId", ckUid);
+		return launch(CCCashProtocolActivity.class, intent);
+	}
+
+	/** The pledge protocol page a protocol screen loaded, fetched for a member, bond and collector. */
+	private String protocolPage(Activity protocol, String userId, String zqId, String ckUid) throws Exception {
+		return loadedPage(protocol, "/api.php/Article/pledgeProtocol",
+				memberForm(userId) + "&zqId=" + zqId + "&ckUid=" + ckUid);
+	}
+
 	@Test
 	public void aboutAgreementAndFeedbackComeFromThisServer() throws Exception {
 		String userId = logIn("1");
@@ -95,25 +127,39 @@
 		// Each pair is a menu id and the title that both the screen text and the page's h2 heading
 		// must contain.
 		String[][] pages = { { "menuLayout3", "关于我们" }, { "menuLayout4", "用户协议" } };
-		for (String[] page : pages) {
+		String[] urls = new String[pages.length];
+		for (int i = 0; i < pages.length; i++) {
+			String[] page = pages[i];
 			click(settings, page[0]);
 			Activity web = next(settings, 3000);
 			assertEquals(CCWebHtmlActivity.class, web.getClass());
 			assertTrue(screenText(web).contains(page[1]));
 			String url = shadowOf(webView(web)).getLastLoadedUrl();
+			urls[i] = url;
 			// Api/defaultData builds these two addresses as base URL plus /api.php/Article/about
 			// and /api.php/Article/agreement.
 			assertTrue(url, url.startsWith(server.getBaseUrl() + "/api.php/"));
-			assertTrue(fetch(url, null).contains("<h2>" + page[1] + "</h2>"));
+			String html = fetch(url, null);
+			assertTrue(html.contains("<h2>" + page[1] + "</h2>"));
+			// The other menu's heading must be missing, so that the two menus do not lead to one
+			// page carrying both.
+			for (String[] other : pages) {
+				if (other != page) {
+					assertFalse(url, html.contains("<h2>" + other[1] + "</h2>"));
+				}
+			}
 		}
+		assertNotEquals(urls[0], urls[1]);
 
 		click(tabs, "menuLayout7");
 		Activity feedback = next(tabs, 3000);
 		assertEquals(CCFreeBackHtmlActivity.class, feedback.getClass());
-		// The token the app stores for the logged-in member; the feedback page's form body must
-		// carry it along with the userId.
-		String token = AppsSessionCenter.getCurrentMemberIdKey(context);
-		String html = loadedPage(feedback, "/api.php/Help/index", "userId=" + userId + "&token=" + token);
+		// The page's 返回 button goes through the JavaScript bridge, so the screen's WebView must
+		// run JavaScript for the button to work at all.
+		assertTrue(webView(feedback).getSettings().getJavaScriptEnabled());
+		// The feedback page's form body carries the userId along with the token the app stores for
+		// the logged-in member.
+		String html = loadedPage(feedback, "/api.php/Help/index", memberForm(userId));
 		assertTrue(html, html.contains("帮助与反馈") && html.contains("value=\"" + userId + "\""));
 		// the page's 返回 button calls window.daidai.appUser(), which leaves the screen
 		Object daidai = shadowOf(webView(feedback)).getJavascriptInterface("daidai");
@@ -145,18 +191,29 @@
 		assertEquals(CCWebHtmlActivity.class, web.getClass());
 		assertTrue(loadedPage(web, "/api.php/Article/whatPledge", null).contains("什么是保证金"));
 
-		intent = new Intent(context, CCCashProtocolActivity.class);
-		intent.putExtra("zqId", zqId);
-		// On this screen the collector's extra is named ckId, not ckUid as on the member detail
-		// screen.
-		intent.putExtra("ckId", ckUid);
-		Activity protocol = launch(CCCashProtocolActivity.class, intent);
-		String token = AppsSessionCenter.getCurrentMemberIdKey(context);
-		String html = loadedPage(protocol, "/api.php/Article/pledgeProtocol",
-				"userId=" + userId + "&token=" + token + "&zqId=" + zqId + "&ckUid=" + ckUid);
+		Activity protocol = openProtocol(zqId, ckUid);
+		String html = protocolPage(protocol, userId, zqId, ckUid);
 		// The bond number is read from the server's own record, so the page is checked against the
 		// same bond.
 		String sn = server.getBond(zqId).get("zqSn").getAsString();
 		assertTrue(html, html.contains("保证金协议") && html.contains(sn) && html.contains("催客甲"));
+
+		// A second bond of the same member, with other values, opened on a fresh protocol screen:
+		// its page names its own bond number and not the first one's.
+		String otherZqId = server.addBond(userId, "8000", "30", "李四");
+		assertNotEquals(zqId, otherZqId);
+		String otherSn = server.getBond(otherZqId).get("zqSn").getAsString();
+		// Neither number may hold the other, or the checks of absence below would prove nothing.
+		assertFalse(sn + " / " + otherSn, sn.contains(otherSn) || otherSn.contains(sn));
+		Activity otherProtocol = openProtocol(otherZqId, ckUid);
+		String otherHtml = protocolPage(otherProtocol, userId, otherZqId, ckUid);
+		assertTrue(otherHtml, otherHtml.contains("保证金协议") && otherHtml.contains(otherSn)
+				&& otherHtml.contains("催客甲"));
+		assertFalse(otherHtml, otherHtml.contains(sn));
+		// The first screen's page, fetched again now that a later bond exists, still names only its
+		// own bond, so neither page simply shows the member's latest bond.
+		html = protocolPage(protocol, userId, zqId, ckUid);
+		assertTrue(html, html.contains(sn));
+		assertFalse(html, html.contains(otherSn));
 	}
 }
